The start run's description promises that every screen the app shows ends up in target/screens/, but only three shots are written: the guide's last page, the camera list and the live picture. The splash, the web guide, the guide's earlier pages, the sign-in page and the live view as it first opens are passed through without a shot. Anyone reading the folder cannot see the whole first-run path. The start run should write one shot per screen, in the order the app shows them. The other tests that share these helpers must behave exactly as they do now and write nothing new.

Today the start method takes three shots: "last-page" after ticking the box on the guide, "cameras" after waiting for the list to settle, and "picture" after a plain three-second wait. Everything before the last guide page happens inside toLastGuidePage, and the sign-in page is handled inside signIn. Neither helper takes a shot. toLastGuidePage launches the splash and advances the clock 2000 ms. It clicks Next on SplashWebViewActivity and then jumps the ViewPager straight to count - 1 without visiting the pages in between. signIn hands the callback URL to the page's WebViewClient. The class comment says each screen is written out, and the code does not do that.

The cause is that the helpers do two jobs. launchAndSignIn is called from several test classes. toLastGuidePage is also called directly from the start test, and signIn from the start and add-device tests. Those tests build their AppHost with a null screens folder, according to the comment in start, so any shot I add to the shared path would run for them too.

One option is to put host.shoot calls into the helpers unconditionally and rely on shoot doing nothing when the folder is null. That probably holds, but it is not something I want the tests to depend on. It also would not solve the guide: to get one shot per page, the pager has to step through every page. The tests have always jumped straight to the last one, and switching them to step through would change how they reach that state. So the shooting has to be a choice made by the caller.

I give each of the two helpers a private variant that takes a boolean. The existing package-level toLastGuidePage(AppHost) and signIn(AppHost) become one-line delegations that pass false, so every current call compiles and does what it did before. launchAndSignIn keeps calling signIn(host) and so stays on the silent path. Only start passes true.

In the shooting variant of toLastGuidePage, a "splash" shot comes right after launch and before the 2000 ms advance, so it shows the splash itself rather than whatever follows. After the advance, I look up the SplashWebViewActivity into a local, shoot "web-guide", and then click its Next. Looking the activity up before the shot changes nothing about which activity is clicked, because no time passes between the two.

The guide needs more care. With shoot set, the pager is walked from index 0 to the last index. Each page is set with setCurrentItem(page, false), settled, and shot as "guide-" followed by page + 1, so the names count from one as a person would. Without shoot, the else branch keeps today's single jump to count - 1 and its settle, and the existing comment moves there with it. The method still returns the same GuideActivity it looked up before the paging.

For the signIn variant, the only addition is a "sign-in" shot taken once WebLoginActivity is on top and before the redirect is handed over. Once the URL reaches shouldOverrideUrlLoading, the app moves on toward MultiViewActivity and the page is gone. The shot probably shows the activity's frame around a web view that has loaded nothing, since no page is ever fetched. That still records which screen the app put up, which is the point of the shot.

In start, I also add a "live-view" shot straight after the item click and its settle, before the three-second wait. The existing "picture" shot shows the view after the picture has arrived. The new one shows what a person first sees, which is the only other screen along that path. The cameras shot and the waits around it stay as they are, including the unchecked waitFor result, because this task is about which screens get shot, not how long to wait.

As an example, take the four-page guide that the existing comment mentions. At present a run writes last-page, cameras and picture, three files in all. With the new lines the folder holds splash, web-guide, guide-1, guide-2, guide-3, guide-4, last-page, sign-in, cameras, live-view and picture, eleven files. guide-4 and last-page both show the last page, the first with the box clear and the second with it ticked. That difference is why I keep both.

For the tests, nothing changes. StartTest's call to toLastGuidePage(host) goes through the false branch. It gets the same single jump to index 3 on a four-page adapter and the same returned activity, and it takes no shots. Its calls to launchAndSignIn and signIn likewise take no shots and perform the same redirect and wait.

On edge cases: with a one-page adapter, the loop runs once, for index 0, which is also the last, and writes guide-1. With an empty adapter, last is -1 and the loop does not run. That only affects the start run, and a guide with no pages would break the tick and Next steps that follow anyway. The old shots are still cleared at the start of each run, so a run with fewer pages than the one before does not leave stale guide shots behind.

The class comment has to be updated, because its list of screens now means something specific. I name the shots in the order they are written, so a reader can match the folder to the first-run path. I also say the guide is paged through rather than jumped to its end, since that is now true for the start run. The README probably points at this folder, so keeping the earlier names last-page, cameras and picture unchanged matters. I do not rename or number them.

A test could pin this down by running the start path against a temporary folder and checking that the eleven names above appear for a four-page guide. Separately, StartTest's existing calls should keep producing no files when the folder is null. That second check is the one that guards the shared helpers.

@@ -29,9 +29,11 @@
  * The README's start (not a test: surefire's default includes don't pick it up; run it with
  * mvn -B test -Dtest=StartApp). The stand-ins come up from the settings file that the property
  * start.settings names (src/test/resources/start/cameras.properties by default), the app is
- * launched as the launcher does, and each screen it shows is written to target/screens/. Where a
- * screen waits for a person, it is given the taps that lead on: Next on the web guide, the guide
- * paged to its end with "don't show again" ticked, and on the sign-in page the redirect that the
+ * launched as the launcher does, and each screen it shows is written to target/screens/, in the
+ * order shown: splash, web-guide, guide-1 up to one shot per guide page, last-page (the box
+ * ticked), sign-in, cameras, live-view (just opened) and picture. Where a screen waits for a
+ * person, it is given the taps that lead on: Next on the web guide, the guide paged through to
+ * its end with "don't show again" ticked, and on the sign-in page the redirect that the
  * sign-in service would send.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +56,15 @@
 		AppHost host = new AppHost(screens);
 		host.wifi = new PhoneWifi(settings);
 
-		GuideActivity guide = toLastGuidePage(host);
+		// The start shoots every screen on the way; the tests that share these helpers shoot none.
+		GuideActivity guide = toLastGuidePage(host, true);
 		((CheckBox) guide.findViewById(R.id.checkBox)).setChecked(true);
 		host.shoot("last-page");
 		// Next, with the box ticked, leaves the guide; settle runs the list's start that follows.
 		guide.findViewById(R.id.btn_next).performClick();
 		host.settle();
 
-		signIn(host);
+		signIn(host, true);
 		// The result of waitFor is not checked: the shot is taken whether or not the cameras have
 		// settled.
 		host.waitFor(() -> host.top() instanceof MultiViewActivity && settled(), AppHost.START_WAIT);
@@ -70,6 +73,8 @@
 		// A tap on the first camera opens its live view; its picture comes in a moment.
 		shadowOf((ListView) host.top().findViewById(R.id.lvDevice)).performItemClick(0);
 		host.settle();
+		// The live view as it first opens, before its picture has come in.
+		host.shoot("live-view");
 		// A condition that never holds turns waitFor into a plain 3 s wait for the picture.
 		host.waitFor(() -> false, 3000);
 		host.shoot("picture");
@@ -78,18 +83,42 @@
 
 	/** Launches the app on its first run and goes on to the guide's last page. */
 	static GuideActivity toLastGuidePage(AppHost host) {
+		return toLastGuidePage(host, false);
+	}
+
+	/**
+	 * As toLastGuidePage(AppHost); with shoot set, the splash, the web guide and each page of the
+	 * guide are shot on the way, the pages one at a time from the first.
+	 */
+	private static GuideActivity toLastGuidePage(AppHost host, boolean shoot) {
 		host.launch(SplashScreenActivity.class);
+		if (shoot)
+			host.shoot("splash");
 		// The splash gets 2000 ms of the host's clock before its next screen is looked for.
 		host.advance(2000);
 		// On a first run the splash leads to the web guide, whose Next opens the guide.
-		host.top(SplashWebViewActivity.class).findViewById(R.id.btn_next).performClick();
+		SplashWebViewActivity webGuide = host.top(SplashWebViewActivity.class);
+		if (shoot)
+			host.shoot("web-guide");
+		webGuide.findViewById(R.id.btn_next).performClick();
 		host.settle();
 		GuideActivity guide = host.top(GuideActivity.class);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-		// Jumps straight to the last index, count - 1, without a smooth scroll; with 4 pages that
-		// is page 3.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-		host.settle();
+		int last = pager.getAdapter().getCount() - 1;
+		if (shoot) {
+			// Each page is shown in turn, index 0 up to last, and shot as guide-1 up to
+			// guide-count; the last page is shot here before its box is ticked.
+			for (int page = 0; page <= last; page++) {
+				pager.setCurrentItem(page, false);
+				host.settle();
+				host.shoot("guide-" + (page + 1));
+			}
+		} else {
+			// Jumps straight to the last index, count - 1, without a smooth scroll; with 4 pages
+			// that is page 3.
+			pager.setCurrentItem(last, false);
+			host.settle();
+		}
 		return guide;
 	}
 
@@ -108,7 +137,14 @@
 
 	/** The host's part of the sign-in page: it hands the page's redirect with its code to the app. */
 	static void signIn(AppHost host) {
+		signIn(host, false);
+	}
+
+	/** As signIn(AppHost); with shoot set, the sign-in page is shot before its redirect is given. */
+	private static void signIn(AppHost host, boolean shoot) {
 		WebLoginActivity login = host.top(WebLoginActivity.class);
+		if (shoot)
+			host.shoot("sign-in");
 		WebView web = (WebView) login.findViewById(R.id.web_view);
 		// The page's own WebViewClient is handed the gateway's callback URL as if the page had
 		// been redirected there, so no page needs to load.
